Layers can be added to the container on demand, but there is no matching way to take one out again. A feature whose overlay is finished has to reach into the container itself, and that can lose a race with an add that is still queued. Callers should be able to remove a layer by id with the same timing as adding, optionally be handed the removed view, and see nothing happen if the layer is absent.

Today addViewWhenReady wraps its work in baseView.postSafely and then calls safeAddView, so an add does not necessarily happen at the moment of the call. Nothing offers the reverse. The dynamic view code elsewhere in the program holds a DynamicLayers and adds through addViewWhenReady, so a feature that wants its layer gone has to find the view and detach it on its own, outside the path that put it there.

Timing is the main reason to do this here. Suppose a feature asks for layer B and cancels straight away. If the add is still waiting, a direct lookup in baseView finds no B, the cancel does nothing, and the add then puts B on screen. With removeViewWhenReady the removal goes through the same postSafely call as the add, so it should run second, find B and take it out. That rests on postSafely keeping call order, which is probably so but should be checked. I considered a synchronous removal, but it would keep exactly this gap. Hiding the view instead would leave a finished layer in the hierarchy.

The work itself sits in safeRemoveView. It checks isValid() first and only logs when the host is no longer valid, since there is no point in changing that hierarchy then. A missing layer is an ordinary outcome: the function returns quietly and onViewRemoved does not run. The lookup by id can also match something deeper than a direct child, and ViewGroup.removeView does nothing for a view that is not its child. Without a parent check the callback would announce a removal that never happened, so I compare view.parent with baseView and leave nested views alone.

Take children A, B and C at positions 0, 1 and 2. Removing B now leaves A at 0 and C at 1, and the callback receives B once it is already detached. Removing B again finds nothing and calls nobody. The callback has an empty default, because many callers will only want the layer gone. Exceptions, including those thrown by the callback, are caught and logged. I don't pass them to reportError, because it sends an ADD_VIEW event and a failed removal would be counted as a failed add.

Adding is untouched, so existing addViewWhenReady calls keep compiling and behaving as they do. A test should pin down that an add followed at once by a removal leaves no layer behind, that the callback runs exactly once and with the view detached, and that an absent id or a view nested inside another child changes nothing and triggers no callback. A removal requested with an invalid lifecycle owner should also leave the children as they were.

@@ -123,6 +123,28 @@
         } catch (e: Exception) {
             reportError(id, "getViewInner", e)
             Logger.e("tag_dynamic_layout", "getViewInner fail, for ${e.message}", e)
+        }
+    }
+
+    private fun <V: View> safeRemoveView(
+        @IdRes id: Int,
+        onViewRemoved: (V) -> Unit
+    ) {
+        if (!isValid()) {
+            Logger.d("tag_dynamic_layout", "safeRemoveView return, for $lifecycleOwner is invalid")
+            return
+        }
+        // reportError sends an ADD_VIEW event, so a failed removal is only logged.
+        try {
+            val view = findViewOrNull<V>(id) ?: return
+            // The lookup also matches nested views; only direct children of baseView are layers.
+            if (view.parent !== baseView) {
+                return
+            }
+            baseView.removeView(view)
+            onViewRemoved(view)
+        } catch (e: Exception) {
+            Logger.e("tag_dynamic_layout", "safeRemoveView fail, for ${e.message}", e)
         }
     }
 
@@ -158,6 +180,19 @@
         }
     }
 
+    /**
+     * Removes the layer with this id from baseView, posted in the same way as addViewWhenReady.
+     * onViewRemoved runs after the view is detached, and not at all if there is no such layer.
+     */
+    fun <V: View> removeViewWhenReady(
+        @IdRes id: Int,
+        onViewRemoved: (V) -> Unit = {},
+    ) {
+        baseView.postSafely {
+            safeRemoveView(id, onViewRemoved)
+        }
+    }
+
     fun <V: View> getOrCreateView(@IdRes id: Int, onViewAdded: (V) -> Unit): V {
         // An existing view with this id is returned as is, without calling onViewAdded.
         return findViewOrNull(id) ?: run {
